The LatestClinicalObservations query describes its root field to Apollo as an empty object, although its document asks for a list of observations. A normalized cache therefore has nothing to match a reply against and cannot store or read back this query's data. The root field should describe everything the document selects, with results kept separate per account. The request sent and the decoding of network replies must stay as they are. Where a normalized cache is installed, replies will now be stored.

rootField() builds a CompiledField named "data" with the Query type and calls build() straight away, so its list of selections is empty. Apollo does not parse OPERATION_DOCUMENT on the client. The normalized cache relies on rootField() to learn which fields a reply contains, which arguments they took and which type conditions apply. The document selects latestClinicalObservations with three type conditions, so the document and the compiled description disagree.

Take accountID "a1" and a reply holding one WeightObservation with id "w1" and weightValue 70. With the present rootField(), the cache finds no compiled field for latestClinicalObservations, so it drops that entry and the root record stays without it. With the selections in place, the entry is stored under a key built from the field name and {"accountID":"a1"}. The observation keeps its common fields plus weightValue and weightUnit. A reply for "a2" gets a different key, so the two accounts cannot overwrite each other. That separation depends on declaring the argument as a CompiledVariable named accountID, the same name the document uses.

I write the selections by hand in the companion object, next to the document they mirror. Taking them from a separate selections object would be shorter, but I would have to check that one exists for this query, and the two descriptions would then live apart. The three named observation fragments each sit on the same type as the inline fragment that spreads them, and all three spread CommonObservationFields. I can therefore inline them: each type condition becomes one CompiledFragment holding the common fields plus its own. __typename is selected once on the list field, which covers every branch, because the fragments merge into the same object.

The document gives no leaf types, so I do not want to guess whether systolic is an Int or a Float. The normalized cache distinguishes lists and composite types from everything else and stores leaf values as they come, so one custom scalar type can serve every leaf. Nullability is also unknown from the document. I leave every type nullable, because a wrong non-null marker could make normalization fail on a null value. ClinicalObservation is probably an interface, since a fragment selects fields directly on it and is spread on the three concrete types. I declare no key fields for it, so observations are stored by their path under the query unless the client supplies its own key generator.

VitalsListFetch runs this query with FetchPolicy.NetworkOnly, so it should still get its result from the network. The difference there is that a client with a normalized cache can now also write the reply. Whether such a cache is installed on that client still has to be checked. The document and the operation id are unchanged, so the server sees the same request.

A test should normalize a reply with one observation of each type and read it back as equal data. It should also confirm that "a1" and "a2" produce separate entries, and that an empty list survives the round trip. Because the selections repeat the document by hand, a test that compares the field names in both would catch later drift.

@@ -13,7 +13,14 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.InterfaceType
 
 data class LatestClinicalObservationsQuery(
     val accountID: String,
@@ -34,7 +41,8 @@
 
     override fun adapter(): Adapter<LatestClinicalObservationsData> = LatestClinicalObservationsAdapter.obj(false)
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", com.ralbevio.core.network.type.Query.type).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", com.ralbevio.core.network.type.Query.type).selections(ROOT_SELECTIONS).build()
 
     override fun id(): String = OPERATION_ID
 
@@ -52,5 +60,34 @@
             "query LatestClinicalObservations(\$accountID: ID!) { latestClinicalObservations(accountID: \$accountID) { __typename ... on BloodPressureObservation { __typename ...BloodPressureObservationFields } ... on WeightObservation { __typename ...WeightObservationFields } ... on BloodGlucoseObservation { __typename ...BloodGlucoseObservationFields } } }  fragment CommonObservationFields on ClinicalObservation { id accountId displayName timestamp observationSource sourceName rangeTag }  fragment BloodPressureObservationFields on BloodPressureObservation { __typename ...CommonObservationFields systolic systolicUnit diastolic diastolicUnit heartRateValue heartRateUnit }  fragment WeightObservationFields on WeightObservation { __typename ...CommonObservationFields weightValue weightUnit }  fragment BloodGlucoseObservationFields on BloodGlucoseObservation { __typename ...CommonObservationFields glucoseValue bloodGlucoseUnit }"
 
         const val OPERATION_NAME: String = "LatestClinicalObservations"
+
+        // The document gives no leaf types and the cache stores leaf values as they come, so one
+        // scalar type serves every leaf.
+        private val LEAF_TYPE = CustomScalarType("Any", "kotlin.Any")
+
+        private val COMMON_FIELDS =
+            leaves("id", "accountId", "displayName", "timestamp", "observationSource", "sourceName", "rangeTag")
+
+        /**
+         * The selections of OPERATION_DOCUMENT with its fragments inlined; change both together.
+         */
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder("latestClinicalObservations", CompiledListType(InterfaceType.Builder("ClinicalObservation").build()))
+                .arguments(listOf(CompiledArgument.Builder("accountID", CompiledVariable("accountID")).build()))
+                .selections(
+                    leaves("__typename") + listOf(
+                        observation("BloodPressureObservation", "systolic", "systolicUnit", "diastolic", "diastolicUnit", "heartRateValue", "heartRateUnit"),
+                        observation("WeightObservation", "weightValue", "weightUnit"),
+                        observation("BloodGlucoseObservation", "glucoseValue", "bloodGlucoseUnit"),
+                    ),
+                )
+                .build(),
+        )
+
+        private fun leaves(vararg names: String): List<CompiledSelection> =
+            names.map { CompiledField.Builder(it, LEAF_TYPE).build() }
+
+        private fun observation(typeName: String, vararg fields: String): CompiledSelection =
+            CompiledFragment.Builder(typeName, listOf(typeName)).selections(COMMON_FIELDS + leaves(*fields)).build()
     }
 }
